When a device registration object is bad in several required keys, decoding it names only one of them. A null stops reading on the spot, and among absent keys only the first is reported, so a broken payload has to be mended one error at a time. Decoding should fail once and name every required key that is absent or null, timeZoneOffset and backgroundAppRefresh included. When just one key is at fault, the error should be the usual one for an absent or null value. A value that cannot be decoded at all may still end reading immediately, even after an earlier null.

Today fromJson gives up at the first required key it dislikes, and it does so in two different places. Inside the loop, each required branch ends in an elvis that throws Util.unexpectedNull, so a null ends the read before later keys are looked at. After endObject, a ladder of eleven null checks throws Util.missingProperty, and the first one that matches hides the rest.

The cause is simply that each finding is expressed as a throw. Nothing in the method remembers a problem, so it can never hold more than one. Which one a caller hears about depends on key order for nulls and on the order of the ladder for absent keys. For an object with eleven required keys that is a slow way to learn what is wrong with it.

Take the empty object. Under the present lines the loop never runs, endObject succeeds, and the deviceId check throws; language, region and the other eight are never mentioned. Under the new lines all eleven checks run and record something, and the one exception that follows opens with "11 required values are missing or null: " and then carries the eleven individual messages, separated by semicolons.

A mixed case shows the other half. With deviceID set to null and language set to "en", and nothing else in the object, branch 0 throws today as soon as the null is read. Afterwards the null is recorded, language is decoded as usual, and the checks after the loop add the nine keys that never appeared. The result counts ten values, with deviceID first because it was recorded first.

I want to keep Util.unexpectedNull and Util.missingProperty as the source of each message. Both take the reader, and the natural moment to call them is exactly where they are called now: straight after the null is read, or after the object closes. So the recorder stores finished JsonDataException objects instead of bare names. If I built the null errors at the end, whatever they take from the reader's position would describe the end of the object rather than the key.

Storing the exceptions also makes the single-problem case easy to preserve. When exactly one was recorded, toException returns that same object, so an absent region on its own still produces what Util.missingProperty gives for it after endObject. Only when two or more keys are at fault does a combined JsonDataException appear. The type stays the same, so code that catches it keeps working, though anything comparing whole message texts for multi-fault objects would see a difference.

A null key and an absent key look alike once the loop is over, since the local is null in both cases. If the late checks recorded every null local blindly, a null deviceID would be reported twice, once wrongly as missing. Keying the recorder by JSON name and using getOrPut settles this: the first finding for a key wins, and the late check adds nothing for a key that was already recorded. LinkedHashMap keeps the order, so nulls come in document order and absent keys follow in the order of the checks.

Repeated keys need some care too. If deviceID appears first as null and later as "abc", the present code fails at the null. With recording, the local ends up holding "abc", so a test of the locals alone would let that object through. That is why the final condition asks problems.isNotEmpty() before it looks at the locals. The reverse order, a good value and then a null, is recorded by the branch as well.

The final condition still lists every required local against null, which looks redundant next to the recorder. It is there for the compiler: the constructor call needs the required locals smart-cast to non-null, and a call on a helper object cannot give it that. The alternative is a row of non-null assertions in the constructor call, which would turn any future slip into a bare NullPointerException. One longer condition is the better price, and the comment about smart casts that follows it stays true.

timeZoneOffset and backgroundAppRefresh do not fit the pattern as they stand. Their adapters are requested with Double::class.java and Boolean::class.java, and the comment on nullableBooleanAdapter already says the latter means the primitive. A primitive adapter probably refuses a JSON null itself, in which case the elvis in those two branches never fires and the read would still stop there. Both keys have to take part, or the promise of one complete report is false.

I could request the boxed types, as nullableBooleanAdapter does, but that asks Moshi for a different type, and an adapter registered for the primitive would then be bypassed. Wrapping the existing delegate in nullSafe() is narrower: a null comes back as null, and every real value still goes through the same delegate. The declared types become nullable to match. Writing is unaffected for non-null values, because the wrapper hands those straight on. The visible effect is that a lone null in either key now yields the unexpectedNull error its branch has been asking for.

Not every failure can be deferred. If a string sits where a number belongs, the delegate throws with the reader still at that value, and carrying on would mean guessing how to resynchronise. I leave those errors immediate. The consequence is that an object with a null region and a later undecodable sdkVersion now fails on sdkVersion, where today it fails on region. The same goes for input that breaks off after a null: the reader's own error comes out. I accept that, because such an object has to be repaired before a full list means anything.

The recorder is best as a small private nested class created at the top of fromJson. Adapters tend to be shared and long-lived, so a field holding problems would leak state between reads and between threads. A local instance costs one small object and an empty map per read, and exceptions are only built when something is actually wrong. It also keeps the branches to one statement each, since checkRead returns the value it was given and the assignment stays in place.

Tests should pin down the empty object naming all eleven keys, the mixed null-and-absent object naming each key exactly once, and a single absent and a single null key giving the plain individual message. A null in timeZoneOffset together with an absent region is worth its own case, as it proves the nullSafe wrapping. So is the null-then-value deviceID, which must still fail. Finally, a complete object without the optional keys should decode as it does now, because nothing is recorded and the condition falls through.

@@ -10,6 +10,7 @@
 
 import models.DeviceInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +27,8 @@
             "timeZoneOffset", "backgroundAppRefresh", "allowedUI")
 
     /**
-     * Serves every required string key, and each of those branches turns a null result into an
-     * unexpectedNull error.
+     * Serves every required string key. A null result is recorded as a problem with that key, and
+     * fromJson reports it once the whole object is read.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "deviceId")
 
@@ -39,9 +40,16 @@
 
     private val deviceInfoAdapter: JsonAdapter<DeviceInfo> = moshi.adapter(DeviceInfo::class.java, setOf(), "transport")
 
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, setOf(), "timeZoneOffset")
-
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, setOf(), "backgroundAppRefresh")
+    /**
+     * Double::class.java asks for the primitive double, whose adapter need not accept a JSON null.
+     * nullSafe() returns null for it instead, so fromJson can record the key and read on.
+     */
+    private val doubleAdapter: JsonAdapter<Double?> =
+            moshi.adapter<Double?>(Double::class.java, setOf(), "timeZoneOffset").nullSafe()
+
+    /** Null-safe for the same reason as doubleAdapter. */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+            moshi.adapter<Boolean?>(Boolean::class.java, setOf(), "backgroundAppRefresh").nullSafe()
 
     /**
      * javaObjectType requests the boxed Boolean instead of the primitive boolean that
@@ -57,8 +65,10 @@
     override fun fromJson(reader: JsonReader): DeviceRegistrationPayload {
         reader.beginObject()
 
-        // Null here means the key has not been read yet, and the checks after endObject rely on
-        // that to spot missing required keys.
+        val problems = RequiredKeyProblems(reader)
+
+        // Null here means the key has not been read yet or was read as null. Required keys of the
+        // second kind are already in problems, so the checks after endObject add only missing ones.
         var deviceId: String? = null
         var oldDeviceId: String? = null
         var userId: String? = null
@@ -78,9 +88,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A deviceID that is present but null fails here with unexpectedNull, while an
-                    // absent deviceID fails later with missingProperty.
-                    deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "deviceID", reader)
+                    // A deviceID that is present but null is recorded here as unexpectedNull, while
+                    // an absent deviceID is recorded after the loop as missingProperty.
+                    deviceId = problems.checkRead(stringAdapter.fromJson(reader), "deviceId", "deviceID")
                 }
                 1 -> {
                     // Optional: an absent key and a null result both leave the local null, and it
@@ -94,44 +104,35 @@
                     userName = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language",
-                            "language", reader)
+                    language = problems.checkRead(stringAdapter.fromJson(reader), "language", "language")
                 }
                 5 -> {
-                    region = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("region", "region",
-                            reader)
+                    region = problems.checkRead(stringAdapter.fromJson(reader), "region", "region")
                 }
                 6 -> {
-                    platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform",
-                            reader)
+                    platform = problems.checkRead(stringAdapter.fromJson(reader), "platform", "platform")
                 }
                 7 -> {
-                    transport = deviceInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transport", "transport",
-                            reader)
+                    transport = problems.checkRead(deviceInfoAdapter.fromJson(reader), "transport", "transport")
                 }
                 8 -> {
-                    osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("osVersion", "osVersion",
-                            reader)
+                    osVersion = problems.checkRead(stringAdapter.fromJson(reader), "osVersion", "osVersion")
                 }
                 9 -> {
-                    sdkVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sdkVersion", "sdkVersion",
-                            reader)
+                    sdkVersion = problems.checkRead(stringAdapter.fromJson(reader), "sdkVersion", "sdkVersion")
                 }
                 10 -> {
-                    appVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appVersion", "appVersion",
-                            reader)
+                    appVersion = problems.checkRead(stringAdapter.fromJson(reader), "appVersion", "appVersion")
                 }
                 11 -> {
-                    deviceString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceString",
-                            "deviceString", reader)
+                    deviceString = problems.checkRead(stringAdapter.fromJson(reader), "deviceString", "deviceString")
                 }
                 12 -> {
-                    timeZoneOffset = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeZoneOffset",
-                            "timeZoneOffset", reader)
+                    timeZoneOffset = problems.checkRead(doubleAdapter.fromJson(reader), "timeZoneOffset", "timeZoneOffset")
                 }
                 13 -> {
-                    backgroundAppRefresh = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundAppRefresh",
-                            "backgroundAppRefresh", reader)
+                    backgroundAppRefresh = problems.checkRead(booleanAdapter.fromJson(reader), "backgroundAppRefresh",
+                            "backgroundAppRefresh")
                 }
                 14 -> {
                     // allowedUI is the only optional key that is not a string, and it has no check
@@ -151,39 +152,24 @@
         reader.endObject()
 
         // Required fields are checked only after the whole object is consumed, since any key may
-        // arrive last; the first missing field in this order is the one reported.
-        if (deviceId == null) {
-            throw Util.missingProperty("deviceId", "deviceID", reader)
-        }
-        if (language == null) {
-            throw Util.missingProperty("language", "language", reader)
-        }
-        if (region == null) {
-            throw Util.missingProperty("region", "region", reader)
-        }
-        if (platform == null) {
-            throw Util.missingProperty("platform", "platform", reader)
-        }
-        if (transport == null) {
-            throw Util.missingProperty("transport", "transport", reader)
-        }
-        if (osVersion == null) {
-            throw Util.missingProperty("osVersion", "osVersion", reader)
-        }
-        if (sdkVersion == null) {
-            throw Util.missingProperty("sdkVersion", "sdkVersion", reader)
-        }
-        if (appVersion == null) {
-            throw Util.missingProperty("appVersion", "appVersion", reader)
-        }
-        if (deviceString == null) {
-            throw Util.missingProperty("deviceString", "deviceString", reader)
-        }
-        if (timeZoneOffset == null) {
-            throw Util.missingProperty("timeZoneOffset", "timeZoneOffset", reader)
-        }
-        if (backgroundAppRefresh == null) {
-            throw Util.missingProperty("backgroundAppRefresh", "backgroundAppRefresh", reader)
+        // arrive last; missing fields are reported in this order, after any that were null.
+        problems.checkPresent(deviceId, "deviceId", "deviceID")
+        problems.checkPresent(language, "language", "language")
+        problems.checkPresent(region, "region", "region")
+        problems.checkPresent(platform, "platform", "platform")
+        problems.checkPresent(transport, "transport", "transport")
+        problems.checkPresent(osVersion, "osVersion", "osVersion")
+        problems.checkPresent(sdkVersion, "sdkVersion", "sdkVersion")
+        problems.checkPresent(appVersion, "appVersion", "appVersion")
+        problems.checkPresent(deviceString, "deviceString", "deviceString")
+        problems.checkPresent(timeZoneOffset, "timeZoneOffset", "timeZoneOffset")
+        problems.checkPresent(backgroundAppRefresh, "backgroundAppRefresh", "backgroundAppRefresh")
+
+        // isNotEmpty also catches a key that was null first and then repeated with a value.
+        if (problems.isNotEmpty() || deviceId == null || language == null || region == null || platform == null ||
+                transport == null || osVersion == null || sdkVersion == null || appVersion == null ||
+                deviceString == null || timeZoneOffset == null || backgroundAppRefresh == null) {
+            throw problems.toException()
         }
 
         // The checks above smart-cast each required local to non-null, and the optional locals
@@ -260,4 +246,35 @@
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter(").append("DeviceRegistrationPayload").append(')')
     }
+
+    /**
+     * Collects what is wrong with the required keys of one object. Only the first problem of a key
+     * is kept, so a key that was read as null is not also reported as missing.
+     */
+    private class RequiredKeyProblems(private val reader: JsonReader) {
+        private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        /** Returns the value just read, and records its key if the value is null. */
+        fun <T : Any> checkRead(value: T?, propertyName: String, jsonName: String): T? {
+            if (value == null) {
+                byJsonName.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+            }
+            return value
+        }
+
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null) {
+                byJsonName.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+            }
+        }
+
+        /** A single problem is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException {
+            val found = byJsonName.values.toList()
+            return found.singleOrNull() ?: JsonDataException(
+                    found.joinToString("; ", "${found.size} required values are missing or null: ") { it.message.orEmpty() })
+        }
+    }
 }
